Pulling the angel investor list to refresh, or loading it again from the start, leaves duplicate investors on screen. The response handler only ever appends the returned investors to the fragment's list. A fresh first page is therefore added after everything that was already shown, and each refresh doubles the visible entries. A response for the first page, or one without any paging information, should replace the list. Responses for later pages should still be appended so that "load more" keeps working. The list should then match what the server returned, not grow with every reload.

When `response_code` is 1, `handleResult` copies the page number and total into the fragment and rebuilds `cityList` from scratch. It then calls `fragment.investerList.addAll(model.getInvester_list())` and hands the list to the adapter. The comment above that call already says investors are never cleared, so every response adds to what came before. That behaviour is right for a follow-up page. It is wrong for any response that starts the list over. `onFinish` ends the pull-to-refresh state on `listView`, so the same callback also serves refreshes. A refresh probably asks the server for page 1 again, and the answer is stacked below the old page 1.

The two lists are handled inconsistently. The city list is cleared on every response, but the investor list never is. The city list is a filter and only needs the latest values. The investor list is paged content, and whether to clear it depends on which page the response carries. So the fix is not to clear unconditionally as the city list does. That would break infinite scrolling, because page 2 would wipe page 1.

The callback does not know which page was requested. It only sees the `Page` object in the response, which is already copied into `fragment.page`. I therefore decide from the response. A page number of 1 or lower means the response starts the list, so the old contents go. A higher number means it continues the list, so it is appended. A response with no `Page` object at all cannot be a continuation of anything, so I treat it as a first page too. In the present code such a response already leaves `fragment.page` untouched, and I keep that part.

One alternative is to compare the response page against `fragment.page` before it is overwritten. That would tie the decision to the fragment's request bookkeeping, which I would still have to check for every caller that builds an `InvesterCallback`. The response's own page number is simpler and does not depend on the order in which the fragment updates its fields. I capture the flag at the top of `case 1`, before the paging block, so the decision reads plainly from the model. I put the rule in a small private helper with a comment, so the threshold is written down in one place.

The threshold `<= 1` assumes 1-based paging. That is probably what the server uses, since `page` and `page_total` are stored side by side and a last-page check would naturally compare them directly. If the server ever used 0 for the first page, `<= 1` still treats 0 as a reset. Page 1 would then be wrongly treated as a reset as well. That is worth confirming against the fragment's request code, but nothing in this handler suggests 0-based numbering.

For example, suppose the list shows ten investors from page 1 and the user pulls to refresh. The server answers page 1 with the same ten. Today `investerList` ends up with twenty entries, every investor twice. With the change it is cleared first and ends up with ten. Now suppose the user scrolls and page 2 arrives with ten more. Today the list then holds thirty, and after the change it holds twenty, because page 2 is appended. A response with no `Page` object and five investors currently grows the list by five. After the change the list holds exactly those five.

The rest of the handler keeps its current behaviour. The city list is rebuilt the same way, with the "全部" entry first. The adapter is refreshed with the same list object, so it still sees one collection whose contents changed. The non-null requirement on both model lists remains, because `addAll` still throws on null. I am not adding a null guard, since that is a separate concern. The header comment and the inline comment both describe append-only behaviour, so I reword them to match the new rule. The comment about the city list stays accurate and is left alone.

Clearing happens inside the same branch as the append, just before it. If the first-page response carries an empty investor list, the screen correctly empties instead of keeping stale entries. Responses with other codes still fall through to `default` and leave the list untouched. A failed refresh therefore does not wipe what the user was looking at.

A test should feed the callback a first-page model after a list has already been filled and assert that the list size equals the returned count. It should also feed a page-2 model and assert that the list grows by the returned count. A model with a null `Page` should replace the list. A test for a first page with an empty investor list should assert that the list ends up empty, while the city list still starts with the "全部" entry.

@@ -1,7 +1,8 @@
 /*
  * Handles an investor list response for AngelInvestmentFragment and shows a progress dialog from
  * start to finish. On response_code 1 it copies the paging into the fragment, rebuilds the city
- * filter list and appends the returned investors, then refreshes the adapter. onFinish also ends
+ * filter list and stores the returned investors (the first page replaces the list, later pages are
+ * appended to it), then refreshes the adapter. onFinish also ends
  * the list's pull-to-refresh state.
  */
 package com.raltedex.zhongchou.fragment;
@@ -32,6 +33,7 @@
             switch (model.getResponse_code())
             {
                 case 1:
+                    boolean firstPage = isFirstPage(model);
                     if (model.getPage() != null)
                     {
                         fragment.page = model.getPage().getPage();
@@ -45,9 +47,13 @@
                     allCity.setProvince("全部");
                     fragment.cityList.add(allCity);
                     fragment.cityList.addAll(model.getCity_list());
-                    // Investors are only appended here, never cleared, so each response adds to
-                    // the list. Both lists from the model must be non-null, since addAll throws on
-                    // null.
+                    // The first page (a fresh load or a pull-to-refresh) replaces whatever the
+                    // list held before; later pages are appended after it. Both lists from the
+                    // model must be non-null, since addAll throws on null.
+                    if (firstPage)
+                    {
+                        fragment.investerList.clear();
+                    }
                     fragment.investerList.addAll(model.getInvester_list());
                     fragment.adapter.refreshItems(fragment.investerList);
 
@@ -57,6 +63,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A response counts as the first page when it carries no paging at all, or when its page
+     * number is 1 or lower. Only later pages continue the list that is already shown.
+     */
+    private boolean isFirstPage(InvesterActModel model)
+    {
+        return model.getPage() == null || model.getPage().getPage() <= 1;
     }
 
     @Override
